Changing the avatar can send a picture that was never saved properly. If writing the JPEG to storage fails partway, the damaged file is still uploaded, and if the image cannot be attached, the request goes out without it. The upload should only be sent with a completely written image. Otherwise the user should see the usual update error, no useless partial file should stay on storage, and the file should not be left open.

The branch that decides whether to upload only asks whether `bitmap` and `fos` are non-null. Once both are there, `bitmap.compress` runs and its boolean result is dropped. That result is the only sign of a failed write, because `compress` reports a problem on the output stream by returning false and does not throw. The code then goes on to build the request, and `fos` is not closed after the write. Further down, when `params.put("comface", uploadFile)` throws `FileNotFoundException`, the stack trace is printed and `RequestHelper.post` runs anyway, carrying a member id and no picture.

Take storage that fills up while the JPEG is being written. Today `compress` returns false, nobody looks, and the cut-off file is attached and posted. With the new lines `saved` is false, the stream is closed, the file is deleted, the user gets `R.string.error_update` and nothing is posted. Take also a null `bitmap` with a stream that opened. Today the toast appears, but the stream stays open and the empty file stays behind. Afterwards the toast is the same, and the stream is closed and the file removed.

I want the decision to rest on one fact, namely whether the picture was saved, so the write has to move ahead of the branch. Checking the result of `compress` inside the existing else would work, but it would need a second copy of the toast and a return there, and the null bitmap case would still leave its stream open. Closing belongs to the same decision: an `IOException` from `close` means I cannot trust the file, so it also sets `saved` to false. That exception type needs an import, since only `FileNotFoundException` and the file classes are imported next to it.

The attach failure stays a separate case, because it can only come up once the request parameters exist. There I keep the stack trace, show the same error text and return before the post. Nothing needs deleting at that point, since the exception means the file is not there. Letting the request go and relying on the server to refuse it is the weaker choice: if it answered with success, the user would probably be told that an avatar had changed when no image was ever sent. When `fos` is null, which probably means that the file could not be opened, there is nothing to close or delete and the toast appears as before.

The signature does not change, and a caller that passes null for both the dialog and the avatar view still compiles and takes the same path when the write succeeds. Tests should pin down three things: a bitmap whose `compress` returns false gives the error toast, no post and no file at `uploadFile`; a null bitmap also leaves no file behind; and a good bitmap still posts with `comface` attached, with the stream closed by then.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AvatarUploader {
@@ -219,12 +220,27 @@
 				}
 			}
 
-			if (bitmap == null || fos == null) {
+			// Writes at JPEG quality 100 into uploadFile, which must hold the whole image before it
+			// is attached as the "comface" part below. compress reports a failed write only through
+			// its return value.
+			boolean saved = false;
+			if (fos != null) {
+				try {
+					saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				if (!saved) {
+					// An empty or cut-off picture is of no use to anyone.
+					uploadFile.delete();
+				}
+			}
+
+			if (!saved) {
 				ToastUtils.showToast(activity, R.string.error_update);
 			} else {
-				// Writes at JPEG quality 100 into uploadFile, which must hold the image before it
-				// is attached as the "comface" part below.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 				RequestParams params = RequestHelper.createParams(activity);
 
@@ -235,11 +251,13 @@
 				params.put("mid", "" + userPreferences.getMid2());
 
 				try {
-					// A failure to attach is only logged, so the request is still posted without
-					// the file.
+					// Without the image there is nothing to update, so a failure to attach ends the
+					// upload here with the error toast.
 					params.put("comface", uploadFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(activity, R.string.error_update);
+					return;
 				}
 
 				RequestHelper.post(activity, UrlData.UPDATE_USER_HEAD_IMG, params, new AsyncHttpResponseHandler() {
